Every link tapped on a card is treated as a web address, whatever kind of link it is. A phone, text message, mail or map link therefore goes to the web page screen, which is the wrong place for it.

Tapping such a link should open the phone's own app: the dialer with the full number, including codes that end in a hash; the message app with any text the link carries; the mail app; or the map app. The case of the link's prefix should not matter. If no app accepts the link, or it is any other kind, it should open as it does today.

The whole link policy of a card sits in shouldOverrideUrlLoading. It passes the URL to MenuClickHelper.openWebPage and returns true, so the WebView never loads anything itself. There is no look at the scheme in between. An https address and a tel link take exactly the same path, and the header comment says so too: link navigations go to openWebPage.

That is right for web addresses and wrong for links that are not pages. A card stands for a text message, so a hotline number, a reply code or a shop's location is natural content for it, and HTML already has link forms for those. openWebPage may have some handling of its own for such schemes, which still has to be checked, but its name and its single URL argument suggest it probably just shows a page. A page view has nothing useful to show for a phone number.

I want the decision made here, before openWebPage is called, and not inside that helper. The helper is probably reached from menus and other places as well, and changing what it does would reach further than card links. In createWebView the context and the URL are both at hand, and the override already has the right shape: decide where the link goes, then return true. So openInSystemApp answers whether it took the link, and openWebPage runs only when it did not.

Another route would be to return false for these schemes and leave them to the WebView. That does not help, because a WebView does not open the dialer by itself; it tries to load the address and shows an error page. The link has to be turned into an Intent explicitly, and returning true must stay in every case so that the card's own content is never replaced.

The mapping is small. A tel link becomes ACTION_DIAL, which shows the number and leaves the call to the user, so it is the fitting action for a tap inside a message. Both sms and smsto become ACTION_SENDTO, as does mailto, since that action restricts the choice to apps that compose to an address. A geo link becomes ACTION_VIEW. Anything else gives null from createSystemIntent, which means "not ours".

Phone numbers need more care than passing the parsed Uri along. Take the link tel:*100# as an example. Today that string goes to openWebPage unchanged. If I simply dialled Uri.parse of it, the hash would count as the start of a fragment, the scheme-specific part would be *100, and the dialer would probably show a code without its ending. So phoneNumber takes the text after the colon, decodes it to *100#, and Uri.fromParts builds an address whose scheme-specific part is the full *100#. A link already written as tel:*100%23 ends in the same place. The same helper drops a leading double slash, because tel://12345 is a common way of writing the link and the slashes are no part of the number.

For messages, the second example is SMS:12345?body=TD%20OK. At present it too goes to openWebPage as it stands. With the new code normalizeScheme turns the scheme into sms, which matters because Android matches intent filter schemes case-sensitively. smsBody then finds the question mark, picks the pair that starts with body= and decodes it, so the Intent carries "TD OK" in the sms_body extra. The Uri itself stays whole, so an app that reads the query on its own still can.

I parse that query by hand because getQueryParameter throws UnsupportedOperationException on an opaque Uri, and sms:12345?body=x is opaque: nothing after the colon starts with a slash. Working on the encoded part and decoding only the value keeps an escaped ampersand inside the text from splitting it. Uri.decode leaves a plus sign alone, which is what I want, since in a message a plus is usually meant literally. The variant that joins the body with an ampersand and has no question mark yields no extra; the address still reaches the message app, which may make sense of it.

Some devices have no dialer, mail app or map. I could ask the package manager first, but newer Android versions hide other packages from such queries unless the manifest declares them, so a query can say no where the start would succeed. Catching ActivityNotFoundException around startActivity asks the real question. In that case openInSystemApp returns false and the link goes to openWebPage, just as every link does now, so no tap ends up doing less than it does today.

The context deserves a thought as well. The message list's adapter builds its card views with an activity, and for it a plain startActivity is right. createWebView accepts any Context, though, and starting a screen from one that is not an Activity can throw unless the Intent asks for a new task. Since this method now starts screens itself, it sets FLAG_ACTIVITY_NEW_TASK in that case only, and the activity case keeps its normal back behaviour.

For callers nothing needs to change. The signature of createWebView stays as it is, the new helpers are private, and an https link gets null from createSystemIntent and reaches openWebPage with the same context and the same URL string as before. Two comments do need attention: the header, which would otherwise claim that all navigations go to openWebPage, and the method's own description, which is where someone building a card view would look for this behaviour.

A test should pin the routing through the WebViewClient, with a context that records the intents it is given. The cases worth having are an https link that starts no system intent, tel:*100# giving ACTION_DIAL with the hash intact, tel://12345 without its slashes, the upper-case SMS link with its decoded text, an sms link without a body that carries no extra, and mailto and geo with their actions. In each of them shouldOverrideUrlLoading must return true.

Two more cases guard the edges. A context whose startActivity throws ActivityNotFoundException must lead to the web page fallback and not to a crash. A context that is not an Activity must see the new-task flag, while an Activity must not. These need Uri and Intent to behave for real, so they belong in an instrumented test or one that runs against a simulated Android runtime.

@@ -1,15 +1,18 @@
 /*
  * Creates the WebView that shows cards and supplies the JavaScript bridge object that card pages
- * call. createWebView sizes the view in dp and enables JavaScript. Link navigations go to
- * MenuClickHelper.openWebPage instead of loading inside the view, and script alerts are confirmed
+ * call. createWebView sizes the view in dp and enables JavaScript. Links never load inside the
+ * view: phone, message, mail and map links go to the system app for them, and all others go to
+ * MenuClickHelper.openWebPage. Script alerts are confirmed
  * at once. JsInterfaceObject keeps the context, model id and sender address given at construction
  * and uses them to open screens, send replies, report events or turn cards off.
  */
 package cn.cydatix.online.smsapi;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -19,10 +22,23 @@
 
 public class CardViewHelper {
 
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_GEO = "geo";
+
+    // Extra from which message apps take the text to fill in.
+    private static final String EXTRA_SMS_BODY = "sms_body";
+    private static final String SMS_BODY_PARAM = "body=";
+
     /**
      * Positive sizes are dp and become pixels, e.g. width 300 becomes 300dp worth of pixels. Zero
      * or negative values pass unchanged, so MATCH_PARENT (-1) and WRAP_CONTENT (-2) still act as
      * layout constants.
+     *
+     * Tapped tel, sms, smsto, mailto and geo links open in the matching system app. Other links,
+     * and those no installed app accepts, open through MenuClickHelper.openWebPage.
      */
     protected static WebView createWebView(final Context context, int width, int height) {
         final WebView webView = new NestedWebView(context);
@@ -46,7 +62,9 @@
             @Override
             public boolean shouldOverrideUrlLoading(
                     WebView view, String url) {
-                MenuClickHelper.openWebPage(context, url);
+                if (!openInSystemApp(context, url)) {
+                    MenuClickHelper.openWebPage(context, url);
+                }
                 return true;
             }
         });
@@ -62,6 +80,80 @@
             }
         });
         return webView;
+    }
+
+    /**
+     * Hands a link to the system app for its scheme. Returns false when the scheme is not one of
+     * those or no installed app accepts the link, so the caller can open it as a web page.
+     */
+    private static boolean openInSystemApp(Context context, String url) {
+        Intent intent = createSystemIntent(url);
+        if (intent == null) {
+            return false;
+        }
+        if (!(context instanceof Activity)) {
+            // Outside an Activity a screen can only be started in a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static Intent createSystemIntent(String url) {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (SCHEME_TEL.equals(scheme)) {
+            // The dialer only shows the number; the user still starts the call.
+            return new Intent(Intent.ACTION_DIAL,
+                    Uri.fromParts(SCHEME_TEL, phoneNumber(url), null));
+        }
+        if (SCHEME_SMS.equals(scheme) || SCHEME_SMSTO.equals(scheme)) {
+            Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+            String body = smsBody(uri);
+            if (body != null) {
+                intent.putExtra(EXTRA_SMS_BODY, body);
+            }
+            return intent;
+        }
+        if (SCHEME_MAILTO.equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        if (SCHEME_GEO.equals(scheme)) {
+            return new Intent(Intent.ACTION_VIEW, uri);
+        }
+        return null;
+    }
+
+    /**
+     * Takes the number from the link text and not from the parsed Uri, which would cut "*100#"
+     * at the hash. "tel://12345" gives "12345".
+     */
+    private static String phoneNumber(String url) {
+        String number = Uri.decode(url.substring(SCHEME_TEL.length() + 1));
+        return number.startsWith("//") ? number.substring(2) : number;
+    }
+
+    /**
+     * Returns the decoded text of a link such as "sms:12345?body=TD", or null if it has none.
+     * Such a Uri is opaque, so getQueryParameter cannot be used on it.
+     */
+    private static String smsBody(Uri uri) {
+        String target = uri.getEncodedSchemeSpecificPart();
+        int queryStart = target.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        for (String param : target.substring(queryStart + 1).split("&")) {
+            if (param.startsWith(SMS_BODY_PARAM)) {
+                return Uri.decode(param.substring(SMS_BODY_PARAM.length()));
+            }
+        }
+        return null;
     }
 
     public static class JsInterfaceObject {
